The open radars grid on the landing page forgets its radars whenever its view is torn down and built again, for example when the user comes back to it from the back stack. The grid returns blank and stays blank until a new category list arrives. If that request fails, the radars that were already loaded never come back. Radars that have been loaded should show straight away when the view is rebuilt, including a list that arrives while there is no view. A newly created grid should still start empty, and every resume should still refresh the list.

The fault is in onCreateView. Just before it creates the adapter, it assigns a fresh empty ArrayList to radars. That is right the first time, when nothing has been loaded, but a fragment can go through onCreateView more than once in its life. When it sits on the back stack, its view is destroyed while the fragment object and its fields survive. On return, the field still holds the last response, and onCreateView throws it away before the new adapter can use it.

The user then depends entirely on the request made in onResume. Until it is answered, the grid is empty. If it is answered with statusOk false, the callback returns on its first line and nothing fills the grid again. So a screen that had usable content ends up with none because of a failed refresh, although a failed refresh on a view that was never torn down leaves the existing items in place. The two situations ought to behave alike.

Take a list of two radars, A and B, already loaded. Under the present lines, rebuilding the view sets radars to a list of size 0, the adapter is built over that, and a failed response leaves it at 0. Under the new lines, onCreateView leaves the field alone, the adapter is built over the list holding A and B, and a failed response leaves both on show. If the response succeeds with A, B and C, the callback replaces the field and redraws with three, the same end state as today.

The smallest cure is to give radars its empty list where the field is declared, and let onCreateView only read it. A new instance still begins empty, so the first display is unchanged. I prefer this to saving the list in the fragment's instance state. That would also cover process death, but it needs Category to be storable in a Bundle, which I would have to check, and it goes further than the problem at hand. I also prefer it to skipping the request when a list is already held, because the refresh on each resume is deliberate and should stay.

There is a second half to this: a response that lands between the teardown of one view and the creation of the next. The callback belongs to the fragment and not to the view, so this can happen if the user leaves quickly. Today it stores the list and also pushes it into the adapter of the view that has gone, and then onCreateView discards it. With the field preserved, storing it is enough. I therefore clear adapter in onDestroyView and let the callback touch the grid only when an adapter exists. The field is assigned first in either case, so the late list is what the next view opens with.

In onDestroyView I only drop the fragment's own reference to the adapter. I do not set a null adapter on the RecyclerView, since that could empty the grid in front of the user if the old view is still animating out. The comment in onResume says the adapter the callback uses already exists. That holds when the request is sent but no longer necessarily when the answer comes, so it has to say so. The class comment and the one on radars describe the empty start and need the same care.

The list shown after a rebuild may be slightly out of date until the refresh arrives. That is already so on an ordinary resume, where the old items stay up while the request runs, so I accept it. The landing page fragment adds this one through newInstance, and a new instance has nothing to remember, so it starts empty and loads as before. Whether that page keeps the same instance when its own view is rebuilt still has to be checked; if it creates another, that path gains nothing but loses nothing either.

A test should deliver a successful list, destroy and recreate the view on the same fragment, and expect the items before any further response. It should then fail the next request and expect them still there. A second case should deliver the list after onDestroyView, expect no exception, and find it in the recreated grid. A third should confirm that a new fragment starts with no items.

@@ -1,8 +1,9 @@
 /*
  * Shows open radars as a two-column grid on the landing page and reacts to taps. onCreate
  * registers a callback on the request model from StockRadarsAPI, and onCreateView builds the grid
- * over an empty list. Each onResume asks for the category list, and the callback then swaps the
- * response data into the adapter and redraws. Tapping a grid item opens SignalDetailActivity for
+ * over the last list received, which is empty at first and outlives the view. Each onResume asks
+ * for the category list, and the callback then keeps the response data and, while there is a view,
+ * swaps it into the adapter and redraws. Tapping a grid item opens SignalDetailActivity for
  * that radar. The see-all text posts a QuickMenuMessage on the default EventBus and logs an
  * analytics event.
  */
@@ -52,10 +53,11 @@
     Handler h;
     OpenRadarsRecyclerViewAdapter adapter;
     /**
-     * Holds the list the adapter currently shows; it starts empty in onCreateView and is replaced
-     * by each category-list response.
+     * Holds the last list received; it starts empty with the fragment and is replaced by each
+     * category-list response. It belongs to the fragment and not to its view, so a view that is
+     * built again shows the radars that were already loaded.
      */
-    ArrayList<Category> radars;
+    ArrayList<Category> radars = new ArrayList<Category>();
 
     Tracker  mTracker;
 
@@ -70,11 +72,14 @@
 
             if (serviceName.equals("requestCategoryList") && obj!=null) {
                 CategoryModel tempCategoryModel = (CategoryModel) obj;
+                // Kept even when there is no view, so that the next onCreateView starts from it.
                 radars = (ArrayList<Category>) tempCategoryModel.getData();
-                // The adapter only swaps its reference, so the notify call after it is what makes
-                // the grid redraw.
-                adapter.setRadars(radars);
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    // The adapter only swaps its reference, so the notify call after it is what
+                    // makes the grid redraw.
+                    adapter.setRadars(radars);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         }
@@ -121,9 +126,8 @@
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Starts with an empty list so the grid shows no items until the first category-list
-        // response arrives.
-        radars = new ArrayList<Category>();
+        // Starts with the last list received: no items until the first category-list response
+        // arrives, and the radars already loaded when the view is built again.
         adapter = new OpenRadarsRecyclerViewAdapter(getContext(), radars , this);
         recyclerView.setAdapter(adapter);
 
@@ -143,10 +147,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its view, while radars stays for the next onCreateView. A response
+        // that arrives in between only updates radars.
+        adapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requested on every resume, so returning to the screen reloads the list; onResume follows
-        // onCreateView, so the adapter the callback uses already exists.
+        // onCreateView, so the adapter exists now, but it may be gone again when the response
+        // arrives.
         stockRadarsRequestModel.requestCategoryList();
     }
 
